On the prescription detail screen, tapping the prescription photo opens it full screen, but the doctor's signature does nothing when tapped. The signature is the part a reader may most want to check closely, and it can only be seen at whatever size the page gives it. Please let users tap the signature to view it full screen, the same way the photo already works. If a prescription has no signature, the signature area should not respond to taps at all. The photo, back arrow and buy button must keep behaving as they do today.

The signature is loaded with Glide from getSignaturePath into ivSignature, and that is the end of its role on the page. The list of ids on onClick(View) holds top_back, iv_prescription_detail and btn_buy, so a tap on the signature never reaches this method. Only the photo branch builds a FullScreenPicDialog, and it does so inline with its own local path. The need is therefore simple: a second picture on the same screen lacks the enlargement that the first one has.

I want the signature to go through the same dispatch as the other clicks, so I add iv_signature to the annotation and give it a branch between the photo and the buy button. Setting a listener by hand after the image loads would also work, but it would leave one click wired differently from the other three. The generated PrescriptionDetailActivity_ViewBinding already calls target.onClick() and target.onClick(clicked), and neither method signature changes. It does have to be regenerated so that it attaches the listener for the new id, which the annotation processor should do in a normal build.

Both pictures need the same three steps: create the dialog, hand it a path, show it. Rather than copy that block I move it into a private method that takes the path and does nothing when the path is null or empty. The photo branch keeps its check for a bean that has not arrived, then passes getPhoto to that method. The outcome for the photo is the same in every case: no bean, no dialog; empty path, no dialog; real path, dialog with that path.

The signature differs from the photo in one respect. When a prescription has a photo path the photo view is shown, and a click on it makes sense. The signature view, by contrast, is handed to Glide whatever the path is, so an unsigned prescription can still leave a view that takes taps. If I relied only on the empty check, the tap would be swallowed silently, and accessibility services would probably announce the view as something that can be activated. So right after the signature load I set its clickable state from whether the path is non-empty. This runs each time a bean is displayed, so a later bean with a signature turns it back on.

Take a bean whose photo is "/p/rx.png" and whose signature path is "/p/sign.png". Under the present lines a tap on the photo opens the dialog with "/p/rx.png", and a tap on the signature opens nothing. Under the new lines the photo tap gives the same result and the signature tap opens the dialog with "/p/sign.png". With the signature path set to "", the present lines again do nothing on a tap; the new ones also open nothing, but now because setClickable receives false and the view does not take the tap.

There is also the window before the prescription arrives. The listener is probably attached during view binding, which makes the view clickable before any bean exists. The signature branch therefore needs the same null check on dataBean as the photo branch, otherwise an early tap would throw. I keep that check in each branch, next to the getter it protects, instead of moving it above the dispatch, because the buy branch reads only orderId and must not start depending on the loaded bean.

One thing I still have to check is how the dialog draws a signature. If the signature files are dark strokes on a transparent background and the dialog has a dark backdrop, the strokes would be hard to see. That would be a matter for the dialog, not for this screen. I also assume getSignaturePath returns a String, as getPhoto does; its use as a Glide source fits that. The comment at the top of the class lists which clicks are handled, so it has to mention the signature as well.

A test should pin down four cases for the signature: a tap before any bean is set opens nothing, a bean with a path opens the dialog with exactly that path, a bean with a null or empty path leaves the view not clickable, and a second bean with a path makes it clickable again. For the photo it is enough to confirm that the dialog still receives the photo path and never the signature path, since both now share one method and a mixed-up getter is the likeliest slip.

@@ -3,7 +3,8 @@
  * decides whether the purchase controls appear, and asks the presenter to load the prescription.
  * The result arrives through initPrescriptionView, which fills the patient, diagnosis, dosage and
  * signature views and keeps the bean for later clicks. Clicks on the back arrow, the prescription
- * photo and the buy button are handled by the two onClick methods.
+ * photo, the doctor's signature and the buy button are handled by the two onClick methods. The
+ * photo and the signature open in the same full-screen dialog.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -203,6 +204,9 @@
         Glide.with(this)
                 .load(this.dataBean.getSignaturePath())
                 .into(ivSignature);
+        // Without a signature path there is nothing to enlarge, so the view takes no taps. This is
+        // set again for every bean, because a later one may carry a signature.
+        ivSignature.setClickable(!TextUtils.isEmpty(this.dataBean.getSignaturePath()));
         // Only a button that is still visible, meaning a patient viewer, is affected. Status 3 or
         // above hides it, while status 2 leaves it shown; for other viewers it is already gone.
         int status = dataBean.getStatus();
@@ -215,7 +219,7 @@
      * Written only by initPrescriptionView, so it is null until the prescription has loaded.
      */
     private PrescriptionDetailBean.DataBean dataBean;
-    @OnClick({R2.id.top_back,R2.id.iv_prescription_detail,R2.id.btn_buy})
+    @OnClick({R2.id.top_back,R2.id.iv_prescription_detail,R2.id.iv_signature,R2.id.btn_buy})
     public void onClick(View view) {
         // the back button is already handled by onClick()
         int id = view.getId();
@@ -227,12 +231,12 @@
             // dialog opens only when a photo path exists.
             if(dataBean==null)
                 return;
-            String photoPath = dataBean.getPhoto();
-            if(!TextUtils.isEmpty(photoPath)){
-                FullScreenPicDialog dialog = new FullScreenPicDialog(PrescriptionDetailActivity.this);
-                dialog.setImgSrc(photoPath);
-                dialog.show();
-            }
+            showFullScreenPic(dataBean.getPhoto());
+        } else if (id == R.id.iv_signature) {
+            // The signature can be tapped before the data loads too, and is ignored likewise.
+            if(dataBean==null)
+                return;
+            showFullScreenPic(dataBean.getSignaturePath());
         } else if (id == R.id.btn_buy) {
             // Only the order id is forwarded to the payment route, not the loaded bean.
             SeerRouter.getInstance().build("/mine/pay_prescription")
@@ -240,4 +244,16 @@
                     .navigation(PrescriptionDetailActivity.this);
         }
     }
+
+    /**
+     * Opens one picture of the prescription, the photo or the signature, in the full-screen
+     * dialog. A null or empty path opens nothing.
+     */
+    private void showFullScreenPic(String picPath) {
+        if(TextUtils.isEmpty(picPath))
+            return;
+        FullScreenPicDialog dialog = new FullScreenPicDialog(PrescriptionDetailActivity.this);
+        dialog.setImgSrc(picPath);
+        dialog.show();
+    }
 }
